Changing the password takes more taps than it should. After typing the old password nothing moves the user on to the new password field, and finishing the new password does not submit the form. The keyboard's action key and a hardware Enter are never routed to the confirm button, so the user has to close the keyboard and tap the button. The keyboard should lead from the old password to the new one, and the Done key or Enter in the new password field should submit, exactly as tapping the confirm button would, and only when that button is enabled.

The subclass is where the password form gets its views. onViewChanged runs when the layout is set and looks up oldPasswordEt, confirmButton and newPasswordEt by id. Then it hands over to setupViews, which depends on the button being assigned. Nothing in these lines touches the keyboard. The two EditText fields keep whatever imeOptions the layout gives them, and no editor action listener is attached. As far as this class is concerned, the keyboard's action key has no path to the confirm button.

So the gap sits right here. This is the one place where all three widgets are known together, just before setupViews runs. I want to attach keyboard behaviour at that point. Old password plus "next" moves focus to the new password field. New password plus "done", or a hardware Enter, acts like a tap on confirmButton.

I also considered the back-key handling in onKeyDown, since it already turns a key into an action. An activity-wide onKeyDown only sees keys the focused EditText does not consume, though, and it knows nothing about which field has focus. TextView.OnEditorActionListener is the hook the platform offers for this. A hardware Enter in a field with an editor action listener reaches that listener as well, with IME_NULL and a non-null KeyEvent, so a single listener covers both soft and hardware keyboards.

For submitting, I call confirmButton.performClick() rather than reaching into whatever setupViews wires up. That way the keyboard runs exactly the code a tap runs, including any validation. performClick still fires the listener on a disabled button, though. If setupViews or the base class disables the button while the input is incomplete, the keyboard would slip past that. So submission goes through a small helper that checks confirmButton is non-null and enabled. A missing id in the layout would leave a field null, and I guard for that too so the screen still opens.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the form would go off twice. So I act only on the down event and return true for both, so the default Enter handling does not also run. The IME action ids carry no event to filter, so DONE and NEXT act directly.

I set IME_ACTION_NEXT and IME_ACTION_DONE on the fields in code, so the soft keyboard actually shows those keys whatever the layout says. The keyboard wiring runs before setupViews. If the base class probably needs different imeOptions or its own listener somewhere, setupViews still wins because it runs last. I update the comment at that call and the header comment, which describes exactly what onViewChanged does, so neither becomes false.

Two examples make the difference concrete. Someone types the new password and presses Done. Today the keyboard probably just closes or does nothing, and the confirm button is untouched. With the listener, onEditorAction receives IME_ACTION_DONE, confirmButton.isEnabled() returns true, and performClick runs the same handler as a tap. With a hardware keyboard in the old password field, Enter arrives as KEYCODE_ENTER. The ACTION_DOWN event moves focus to newPasswordEt and the ACTION_UP event is consumed without effect. Today that key press has no defined meaning here.

Nothing callers rely on changes. PerSetActivity still starts the class by name, and the test still opens it through Host.open with an Intent. No public member is renamed, and the new methods are private with trailing underscores, like init_.

A test in AccountRulesTest can pin this down. After opening the activity, call onEditorAction on newPasswordEt with IME_ACTION_DONE and check that the confirm action happened. Disable confirmButton, repeat, and check that nothing happened. Send an Enter down and up pair and check that exactly one submission occurs. In the old password field, "next" should leave newPasswordEt focused.

@@ -2,7 +2,8 @@
  * Subclass of ChangePwActivity that binds the password form. onCreate registers this instance with
  * its own view-change notifier, runs the base onCreate, restores the previous notifier and sets
  * the layout, which fires onViewChanged. That method looks up the two password fields and the
- * confirm button, and only then calls setupViews, which depends on the button being assigned.
+ * confirm button, lets the keyboard move from the old to the new password and submit from the
+ * new one, and only then calls setupViews, which depends on the button being assigned.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -10,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnelix.yucitest.R;
 
@@ -77,7 +80,9 @@
         confirmButton = (Button) hasviews.findViewById(R.id.button_yes);
         newPasswordEt = (EditText) hasviews
                 .findViewById(R.id.login_newpassword);
-        // Called last, once all three view fields are assigned.
+        bindKeyboardActions_();
+        // Called last, once all three view fields are assigned, so it can still override the
+        // keyboard actions set above.
         setupViews();
     }
 
@@ -85,4 +90,59 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    private void bindKeyboardActions_() {
+        // The old password field moves on to the new one; the new password field submits the
+        // form as if the confirm button had been tapped. A hardware Enter acts on key down only.
+        if (oldPasswordEt != null && newPasswordEt != null) {
+            oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textview, int actionid, KeyEvent keyevent) {
+                    if (actionid == EditorInfo.IME_ACTION_NEXT) {
+                        newPasswordEt.requestFocus();
+                        return true;
+                    }
+                    if (isEnterKey_(keyevent)) {
+                        if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                            newPasswordEt.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (newPasswordEt != null) {
+            newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textview, int actionid, KeyEvent keyevent) {
+                    if (actionid == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard_();
+                        return true;
+                    }
+                    if (isEnterKey_(keyevent)) {
+                        if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard_();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitFromKeyboard_() {
+        // performClick would run the listener of a disabled button too, so the keyboard only
+        // submits what a tap could.
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private static boolean isEnterKey_(KeyEvent keyevent) {
+        return keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
